The student-list request builds its address by gluing the configured server address directly onto the method path. If the configured address ends with a slash, or has stray spaces around it, the request goes to a path with a double slash, or to a malformed address, and the routed PHP endpoint may not match. If a request type supplies its path without a leading slash, the host and path run together. The address should always be joined with exactly one slash, whichever way the server address was entered. For a correctly entered address, the result must stay the same as today.

Today the constructor of `RequestParams` receives `Machine.getInstance().url + getMethod()`. This is a plain string concatenation with no normalisation. `getMethod` returns a path that starts with a slash, so the result is only right when the configured url has no trailing slash and no surrounding whitespace. That url is probably something an operator types into a settings screen. A value like "http://10.0.0.5:8080/" is an easy and natural thing to enter.

With that value, the current code produces "http://10.0.0.5:8080//bdlp_api_fitness_test/public/index.php/index/Device/getStudentListExcelV270". Whether a doubled slash in front of a routed `index.php` path still reaches the right handler depends on the web server. It is not something the client should rely on. A trailing space gives "http://10.0.0.5:8080 /bdlp...", which is not a valid URI at all.

`getMethod` is public and non-final. `isPost` also looks like a hook, so this class probably serves as a base for other requests. A subclass that returns "Device/somethingElse" without the leading slash would today produce "http://10.0.0.5:8080Device/somethingElse", and the port would swallow the path.

I want the join to happen in one small private static helper that both sides go through. The helper trims the base, strips any number of trailing slashes from it, trims the path, strips any leading slashes from it, and puts exactly one slash between them. I considered fixing only the trailing slash with a single `endsWith` check. That would still leave whitespace and the missing-leading-slash case broken. A loop also covers "host//", which a single check does not.

I considered normalising inside `getMethod` instead, but the bug is in how the two halves meet, not in either half alone. Subclasses that override `getMethod` would also bypass such a fix. Keeping the helper private and static means no public name changes, and callers of `getRequestParams` and `getMethod` see the same signatures.

For a correctly entered address the outcome is unchanged. "http://10.0.0.5:8080" with the current path gives "http://10.0.0.5:8080/bdlp_api_fitness_test/public/index.php/index/Device/getStudentListExcelV270" both before and after. "http://10.0.0.5:8080/" now gives the same string instead of the double-slash form. " http://10.0.0.5:8080 " also gives the same string. A path of "Device/x" joined to "http://h" gives "http://h/Device/x".

On null: today a null url concatenates to "null/bdlp...". I keep that by converting with `String.valueOf` rather than adding a guard, so the failure mode does not silently change. The same goes for the path. One edge case I accept is a base made only of a scheme, such as "http://". Stripping trailing slashes turns it into "http:", but that was never a usable server address.

The signing logic does not depend on the URL. The body parameters, their sort order and the `sign` value stay exactly as they are, and so does the server-facing path for well-formed configuration. The `Log.e` call still prints `getUri()`, which now shows the normalised address. The header comment says `getMethod` supplies the path "appended" to the url, and I need to update it so it describes the single-slash join.

A test should cover four cases: a base with and without a trailing slash giving identical URIs, a base with surrounding spaces, a path without a leading slash, and a base with several trailing slashes. Each should produce exactly one slash at the join.

@@ -2,7 +2,8 @@
  * Builds a signed form-data POST that asks the configured server for a student list.
  * getRequestParams adds identity fields derived from the Android ID and app version, sorts all
  * body parameters by key, hashes their key+value concatenation plus a salt, and appends the result
- * as sign. getMethod supplies the path appended to Machine's url, and isPost reports POST.
+ * as sign. getMethod supplies the path joined to Machine's url with exactly one slash, and isPost
+ * reports POST.
  */
 package zcp.hh.com.androidzcp.entity.lepao;
 
@@ -23,7 +24,7 @@
 
 public class LePaoRequest {
     public RequestParams getRequestParams() {
-        RequestParams requestParams = new RequestParams(Machine.getInstance().url + getMethod());
+        RequestParams requestParams = new RequestParams(joinUrl(Machine.getInstance().url, getMethod()));
         requestParams.setBodyContentType("form-data");
         String mac = DeviceUtils.getAndroidID();
         requestParams.addBodyParameter("version", AppUtils.getAppVersionName());
@@ -60,6 +61,24 @@
         return requestParams;
     }
 
+    /**
+     * Joins the configured server address and the method path with exactly one slash.
+     * Surrounding whitespace and trailing slashes on the address, and leading slashes on the
+     * path, are dropped first, so "http://host/" and "http://host" give the same url.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base).trim();
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = String.valueOf(path).trim();
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    // The leading slash is optional; joinUrl inserts the separator.
     public String getMethod() {
         return "/bdlp_api_fitness_test/public/index.php/index/Device/getStudentListExcelV270";
     }
